The plate chip row is hard to read and risky to adjust. The whole row is one nested expression, and every margin, padding, stroke, offset and radius is written as a hand-packed number twice over, so changing 8 dp means recomputing two constants. Colour pairs are spelled out in full each time, and the note on the background drawable's value order is wrong for its array.

Make each part of the row readable on its own, let sizes be stated in plain dp and colours as day/night pairs, and correct that note. The row must look and behave exactly as it does today.

The row comes out of a single return statement in getLayout. An outer horizontal linear layout holds a vertical linear layout for the spinner, and the frame with the plate number and the close chip opens on the same line that closes that inner layout. The only clue to where one part ends and the next begins is a run of brackets, and the chip at the deepest level is the hardest to follow.

The dimensions are the worse half of the problem. Each one is a conditional on a_2.a with two precomputed outcomes. The margin checks 10.0, then offers either 1280.0 rounded, masked and tagged with 0x11, or the literal 2561. Three numbers have to agree for one size, and nothing in the code ties them together. Someone who changes 10.0 alone changes only the check, and the margin stays where it was. The comment above the layout exists mainly to explain this arithmetic.

The pattern itself is regular. 2561 is 10 shifted left eight bits plus one, 2049 is the same for 8, 1025 for 4, 257 for 1 and 1 for 0. On the other branch, 1280, 1024, 512, 128 and 0 are those same sizes times 128. So both outcomes follow from the dp value alone, and a small helper taking that value can produce either. I keep the a_2.a check and the HALF_EVEN rounding inside it, so it makes the same decision the literals make now.

Take the margin as a worked case. Today, if a_2.a(10.0) is true, the DimensionValue receives 2561; if it is false, it receives 1280 shifted left eight bits with 0x11 set, which is 327697. With the helper given 10.0, the first branch computes 10 shifted left eight bits plus one, again 2561, and the second multiplies 10.0 by 128.0, rounds to 1280 and gives 327697 again. The equality holds whichever way the check answers, so I need not rely on its answer to know that the margin is unchanged.

Zero is the value most likely to slip through a rewrite like this. The chip's stroke width is 0.0, and today it packs to 1 on the literal branch or 17 on the other. The helper gives 0 shifted plus one, which is 1, or 0 with 0x11 set, which is 17. A zero stroke therefore still goes through the same packing, and I add no special case for it.

A fractional size shows what the helper buys. For 1.5 dp, the present style needs somebody to work out 192.0 by hand and also to invent a literal for the other branch, although 1.5 has no whole-number form. The helper computes 192 itself and yields 49169 when a_2.a rejects the value. The cast to int on the first branch would cut off a fraction only if the check accepted one, which it probably does not. That deserves a look before anyone passes a fractional value, but every size in use here is whole.

For the structure, I split the tree along the lines a reader already sees: the spinner container, the plate frame, and the chip inside that frame. getLayout then states only the row's own orientation and size and names its two children in order. I considered local variables inside getLayout instead. They would flatten the nesting, but they would leave one long method and give the parts no place for a short description of their own.

The container and frame methods have to be instance methods, because they read the view model through getViewModel. The chip method can be static, since everything it passes is a constant or a resource. I give all three the return type Node, which ue3Params already returns and which is passed into the frame beside the chip today. The layout factories most likely accept and return compatible types, so this should compile without casts, and the build settles it at once. getLayout keeps its PropertyNode signature.

Evaluation order matters to me because the tree is built from calls on a view model proxy, and I do not want to depend on whether their order is significant. Java evaluates arguments left to right, so naming the container before the frame runs their contents in the same sequence as the nested expression. Inside the frame, the chip remains the last argument, after the UE3 params for the deselect event.

The colours get the same treatment on a smaller scale. A day/night pair currently takes three lines of wrapped constructor calls, and the wrapping falls in the middle of resource names, as in R followed by .color on the next line. A helper taking the two resource ids puts the day and night colours side by side. The day colour stays first, because swapping the two would compile happily and only show up on screen.

In createChipIcon, the grey 300/800 pair is built once in the night branch and again in the other. I build it once ahead of the check and use it in both. Outside night mode the method still returns a bare DayNightColor with that pair; in night mode the pair is still the drawable's background. The only difference is that the object is constructed just before the night check instead of just after it, which changes neither result. The check still happens on every call.

The comment beside the UniformCornerDrawable deserves fixing in the same pass. It says the four values go in both as an array and as separate arguments in the order background, radius, offset, shadow colour. That is right for the arguments, but the array runs background, shadow colour, offset, radius. Somebody tidying this method could trust the comment and reorder the array. I describe both orders and leave the construction itself alone, since the drawable may well depend on the array's order.

I also leave the intercept calls that follow the night values as they are. They probably register the values with the view model machinery, and whether any of them could go is a separate question that has nothing to do with readability. The names they use, horizontalOffset and shadowRadius among them, stay the same, so those calls need no change.

A test should pin the packing first: sizes 0, 1, 4, 8 and 10 must give DimensionValues equal to those built from 1, 257, 1025, 2049 and 2561 when a_2.a accepts them. Beyond that, it is worth checking that the row has the spinner container before the plate frame, that the chip sits inside the frame with its content description and 8 dp paddings, and that createChipIcon returns a UniformCornerDrawable in night mode and a plain DayNightColor otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the bound view for the plate chip row: a horizontal row with a day spinner inside a
  * backgrounded container at the start, followed by a frame that shows the plate number and holds a
- * close-icon chip that deselects the plate. getLayout reads DaySpinnerModel through one lazily
- * created proxy, and it tags the spinner and the deselect frame with UE3 logging params from
+ * close-icon chip that deselects the plate. getLayout joins the parts, each built by its own
+ * method. Those methods read DaySpinnerModel through one lazily created proxy, and they tag the
+ * spinner and the deselect frame with UE3 logging params from
  * ue3Params. The container background is not a fixed value in the tree. It is bound to
  * iconFactory, which calls createChipIcon each time it resolves, so the night-mode check happens
  * at resolve time.
@@ -52,17 +53,19 @@
   @Override
   protected final PropertyNode getLayout() {
     // Orientation 0 is horizontal and 1 is vertical, and -1/-2 are MATCH_PARENT/WRAP_CONTENT, so
-    // the row spans its parent's width while the spinner container only wraps its content. Each
-    // dimension literal has two branches. For the 10 dp margin the fallback is 2561, which is 10
-    // shifted left eight bits plus one, and the other branch packs 1280, which is 10 × 128. The
-    // chip's 8 dp paddings follow the same pattern (2049 or 1024), and its zero stroke gives 1 or
-    // 0.
+    // the row spans its parent's width while the spinner container only wraps its content.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(0), LayoutFactory
-        .layoutHeight(-2), LayoutFactory.layoutWidth(-1), LayoutFactory
+        .layoutHeight(-2), LayoutFactory.layoutWidth(-1), daySpinnerContainer(), plateFrame());
+  }
+
+  /**
+   * Builds the start of the row: the day spinner inside its backgrounded container.
+   */
+  private Node daySpinnerContainer() {
+    return LayoutFactory
         .linearLayoutBinder(LayoutFactory.orientation(1),
             LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2),
-            LayoutFactory.layoutMarginEnd(new DimensionValue(!a_2.a(10.0)
-                ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+            LayoutFactory.layoutMarginEnd(dp(10.0)),
             LayoutFactory.backgroundBinding(LicensePlateChipLayout.iconFactory), LayoutFactory
                 .spinnerBinder(LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-1),
                     LayoutFactory.backgroundDrawable(getViewModel().dayOptions()), LayoutFactory
@@ -70,26 +73,34 @@
                     LayoutFactory.backgroundDrawable(getViewModel().onDaySelected()),
                     LayoutFactory.selection(getViewModel().selectedDay()),
                     ue3Params(EventCode.RODIZIO_DAY_SPINNER)),
-            ViewBindings.belowShadow()), LayoutFactory.frameLayoutBinder(LayoutFactory
+            ViewBindings.belowShadow());
+  }
+
+  /**
+   * Builds the end of the row: the frame that shows the plate number and deselects the plate.
+   */
+  private Node plateFrame() {
+    return LayoutFactory.frameLayoutBinder(LayoutFactory
             .layoutWidth((Sizeable) Dimensions.fabSize()), LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize()),
             LayoutFactory.text(getViewModel().plateNumber()), LayoutFactory.clickable(true), LayoutFactory
                 .buttonDrawable(getViewModel().onDeselectPlate()),
             ue3Params(EventCode.RODIZIO_DESELECT_PLATE),
-            ChipComponentFactory.createChip(AndroidResource
-                .tintedDrawable(R.drawable.ic_qu_appbar_close,
-                    new DayNightColor(AndroidResource
-                        .color(R.color.qu_grey_600), AndroidResource.color(R.color
-                        .qu_grey_white_1000))), new DayNightColor(AndroidResource.color(R
-                .color.qu_grey_white_1000), AndroidResource.color(R.color.qu_grey_800)),
-                null, true, false, LayoutFactory.contentDescription(Integer.valueOf(R.string
-                    .RODIZIO_PLATE_DESELECT_PLATE_CONTENT_DESCRIPTION)), ChipComponentFactory.startPadding(new
-                    DimensionValue(!a_2.a(8.0)
-                        ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)), ChipComponentFactory
-                    .endPadding(new DimensionValue(!a_2.a(8.0)
-                        ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)), ChipComponentFactory.strokeWidth(new DimensionValue(
-                    !a_2.a(0.0)
-                        ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)), LayoutFactory.layoutWidth(-2), LayoutFactory.layoutHeight(-2)))
-    );
+            deselectChip());
+  }
+
+  /**
+   * Builds the close-icon chip that sits inside the plate frame.
+   */
+  private static Node deselectChip() {
+    return ChipComponentFactory.createChip(
+        AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close,
+            dayNight(R.color.qu_grey_600, R.color.qu_grey_white_1000)),
+        dayNight(R.color.qu_grey_white_1000, R.color.qu_grey_800), null, true, false,
+        LayoutFactory.contentDescription(
+            Integer.valueOf(R.string.RODIZIO_PLATE_DESELECT_PLATE_CONTENT_DESCRIPTION)),
+        ChipComponentFactory.startPadding(dp(8.0)), ChipComponentFactory.endPadding(dp(8.0)),
+        ChipComponentFactory.strokeWidth(dp(0.0)), LayoutFactory.layoutWidth(-2),
+        LayoutFactory.layoutHeight(-2));
   }
 
   // Creates the view model proxy on first use.
@@ -104,6 +115,17 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     return viewModel;
+  }
+
+  /**
+   * Packs a size in dp. A value that a_2.a accepts is shifted left eight bits plus one, so 10 dp
+   * gives 2561. Any other value is multiplied by 128, rounded, shifted the same way and tagged
+   * with 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(!a_2.a(value)
+        ? (a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
   }
 
   /**
@@ -124,24 +146,24 @@
   }
 
   /**
+   * Pairs two colour resources, the day colour first.
+   */
+  private static DayNightColor dayNight(int dayColor, int nightColor) {
+    return new DayNightColor(AndroidResource.color(dayColor), AndroidResource.color(nightColor));
+  }
+
+  /**
    * Chooses the spinner container background. In night mode it is a UniformCornerDrawable built
    * from a grey 300/800 background, a grey 600/white lightShadowColor, a 1 dp offset and a 4 dp
    * radius. Otherwise it is only the plain grey 300/800 DayNightColor.
    */
   static final DrawableValue createChipIcon() {
+    final DayNightColor background = dayNight(R.color.qu_grey_300, R.color.qu_grey_800);
     if (NightMode.isNightMode()) {
-      DayNightColor background = new DayNightColor(AndroidResource
-          .color(R.color.qu_grey_300), AndroidResource.color(R.color
-          .qu_grey_800));
-      final DayNightColor lightShadowColor = new DayNightColor(AndroidResource
-          .color(R.color.qu_grey_600), AndroidResource.color(R.color
-          .qu_grey_white_1000));
-      // 1 dp gives 257 (1 shifted left eight bits plus one), or 128 on the other branch; the 4 dp
-      // radius below gives 1025 or 512.
-      final DimensionValue horizontalOffset = new DimensionValue(!a_2.a(1.0)
-          ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-      final DimensionValue shadowRadius = new DimensionValue(!a_2.a(4.0)
-          ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+      final DayNightColor lightShadowColor =
+          dayNight(R.color.qu_grey_600, R.color.qu_grey_white_1000);
+      final DimensionValue horizontalOffset = dp(1.0);
+      final DimensionValue shadowRadius = dp(4.0);
       ViewModelFactory.intercept(background);
       ViewModelFactory.intercept(lightShadowColor);
       ViewModelFactory.intercept(horizontalOffset);
@@ -150,16 +172,14 @@
       ViewModelFactory.intercept(lightShadowColor);
       ViewModelFactory.intercept(horizontalOffset);
       ViewModelFactory.intercept(shadowRadius);
-      // The drawable receives the four values both as an array and as separate arguments, in the
-      // order background, radius, offset, shadow colour.
+      // The drawable receives the four values both as an array and as separate arguments. The array
+      // runs background, shadow colour, offset, radius, while the arguments run background, radius,
+      // offset, shadow colour.
       return new UniformCornerDrawable(new Object[]{background, lightShadowColor, horizontalOffset,
           shadowRadius}, background, shadowRadius, horizontalOffset, lightShadowColor);
     } else {
-      // This is the same colour pair as the night background, but with no offset, radius or shadow
-      // colour.
-      return new DayNightColor(AndroidResource
-          .color(R.color.qu_grey_300), AndroidResource.color(R.color
-          .qu_grey_800));
+      // The colour pair is used on its own here, with no offset, radius or shadow colour.
+      return background;
     }
   }
 }
